The playlist manager tests treat each screen on its own and never check that the three managers stay apart. The recorder builds up filters screen by screen, and run() returns the last broadcast with its screen prefix stripped, so a job that broadcasts under another screen's action would still pass. Nothing checks that a job leaves the other screens' persisted status and current playlist alone, or that a CANCEL stops only the instance it reached. The tests should catch any such cross-talk between screens, both in the existing cases and in cases written for it.

Each screen has its own manager class, Audio487211_PlaylistManager, Audio487218_PlaylistManager and Audio495021_PlaylistManager, each with its own statics for the current playlist and its own persisted status. The actions and broadcasts are told apart only by the prefix that prefix(screen) builds. The file's own header says the helpers exist "since each screen has its own manager with its own statics", yet no test checks that separation.

The loop tests call listen(screen) on each pass, and the filters build up on the one shared recorder. On the second pass, recorder hears Audio487211's broadcasts as well as Audio487218's. run() then returns the last broadcast it heard, and name() keeps only the text after the last dot. Suppose an Audio487218 SAVE wrongly sent com.evdenix.djlivemusik.Audio487211.PlaylistManager.broadcast.PLAYLIST_SAVED. Today name() gives PLAYLIST_SAVED and the assertion passes. The prefix that would show the mistake is thrown away before anything looks at it.

The state has the same gap. status(screen, app) and current(screen) are only ever read for the screen under test. If two managers shared a preference key, or one wrote the other's static, the current tests would not notice. The cancel test runs CANCEL, then LOAD and EXPAND on one instance. It never shows that a fresh instance, or another screen's manager, still works afterwards. So a cancel flag that sat in a shared static would pass unnoticed.

The cheapest place to catch cross-talk in broadcasts is run() itself, since every LOAD, EXPAND and SAVE in the file goes through it. run() already has the intent, and the intent names the manager class. So I can get the screen back from the component class name by taking the text between the last dot and the last underscore. For com.evdenix.djlivemusik.Audio487218_PlaylistManager that gives Audio487218. After the idle, run() then checks that every recorded broadcast's action starts with prefix(screen) + "broadcast.". Doing this in run() means the load, expand and save tests are sharpened without touching each of their asserts, and the last-broadcast return value keeps its meaning.

The check goes into a small helper, assertAllFrom(screen), and not inline in run(). The cancel tests bypass run() and call handle() plus their own idle, so they need to call the same check after each of those. In the first pass of a loop test the check is trivially true, because recorder only listens to one screen. From the second pass on it has teeth, which is why I rely on the filters building up and do not reset them.

For state, I snapshot the status and current playlist of every screen before a job, and afterwards check that each screen other than the job's own is unchanged. Statuses are compared with assertEquals, as the file already does. The current playlists are compared with assertSame, because "unchanged" here means the very same instance is still in the other manager's static, not merely an equal one. The snapshot goes around the first LOAD in the load test, around the expand-and-save job, and around the first SAVE in the save test. I read the snapshot right before the job and do not assume any starting value. Robolectric gives each test a fresh application, but class statics may outlive a test, and some screens' values may still be null. assertSame(null, null) and equal statuses both hold, so the snapshot copes with whatever state is there.

I want one test built for isolation, not only the loop tests. It listens to all three screens at once. It first gives each screen its own current playlist and saves it under its own file, so every screen starts from a known state. Then, screen by screen, it runs a failing SAVE with an empty filename. That should end in ERROR_SAVING for that screen only, with every broadcast under its prefix, while the others keep their status and their playlist instance. It then runs a LOAD of that screen's own file. That should replace only this screen's current playlist. The PLAYLIST_ID extra and current(screen).id must both equal "com.evdenix.djlivemusik." plus the screen name. For example, when the target is Audio487218, the error pass leaves Audio487211 at FRESH from its own earlier iteration and Audio495021 at SAVED, each holding the same Playlist object as before.

The second new test covers the cancel. For each screen it writes a valid file named after that screen, with empty(screen), just as the existing cancel test writes cancel.json. It then sends CANCEL to one instance through onStartCommand, exactly as the existing test does. The cancelled instance's LOAD must report CANCELLED_LOADING. After that, every other screen's manager must load its file with PLAYLIST_LOADED and FRESH, while the cancelled screen's persisted status stays CANCELLED_LOADING. A fresh instance of the cancelled screen's own manager must also load normally. Finally, the cancelled instance must still answer a further LOAD with CANCELLED_LOADING. That pins the cancel to the instance it reached, which the existing handle() comment already assumes.

Inside that test, the inner loop skips the target screen by name. The target's fresh-instance load comes after the others. That way the check that another screen's LOAD does not overwrite the cancelled status runs while that status is still CANCELLED_LOADING. If the target's own fresh load ran first, the status would already be FRESH, and a shared key would go undetected.

I considered a separate helper that lists only the broadcasts from other screens and checks that it is empty. But asserting the prefix of each recorded broadcast gives a better failure message, naming the stray action, and needs no second list.

None of this loosens an existing check. The existing tests keep every assertion they have. run() gains a check that holds whenever a manager keeps to its own prefix. A broadcast under a foreign prefix now fails inside run(), with the screen and the stray action in the message, where before it passed. The cancel test gains the same prefix check after each handled job. The Audio495021 screen test listens to a single screen and does not go through run(), so it stays as it is.

The only new import is assertSame. The new helpers, screenOf, listenAll, assertAllFrom, statuses, currents and assertOthersUnchanged, are private to the test class. They use only listen(), status(), current(), prefix(), the broadcasts list and the SCREENS array that the file already defines.

The header comment and the class javadoc describe what run() does and what the file covers. Both need to mention the new prefix check and the two isolation tests so they stay true. The comment on run() also changes, since it now checks what it delivers as well as delivering it.

@@ -4,14 +4,17 @@
  * the local broadcasts the manager sends and the status it persists. The static helpers pick the
  * manager class, status reader and current-playlist accessors by screen name, since each screen
  * has its own manager with its own statics. A test registers recorder for a screen with listen();
- * run() then handles one intent on a fresh manager and idles the main looper so the broadcasts
- * arrive. The cancel test instead keeps one manager and calls it directly, and the Audio495021
- * test goes through the screen and PlayerHost.
+ * run() then handles one intent on a fresh manager, idles the main looper so the broadcasts
+ * arrive, and checks that every broadcast heard came from that intent's screen. The cancel tests
+ * instead keep one manager and call it directly, and the Audio495021 test goes through the screen
+ * and PlayerHost. Two tests listen to all three screens at once and check that a job, or a cancel,
+ * on one screen leaves the other screens' broadcasts, statuses and current playlists alone.
  */
 package com.evdenix.djlivemusik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 /**
  * The three playlist managers' jobs, each started by its intent as the screens start it: LOAD
  * (fresh, stale, no file name, not a playlist), EXPAND + SAVE (the screen's own arrays), SAVE,
- * CANCEL; checked by their broadcasts and the status they persist. Audio495021's remote playlist goes through its
+ * CANCEL; checked by their broadcasts and the status they persist. Each job is also checked to
+ * stay within its own screen: its broadcasts carry only that screen's prefix, and the other
+ * screens' statuses and current playlists do not change; a cancel stops only the instance it
+ * reached. Audio495021's remote playlist goes through its
  * screen: first start, Refresh, next start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +147,13 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
     }
 
+    /** Listens to every screen at once, so a broadcast sent under the wrong prefix is heard. */
+    private void listenAll() {
+        for (String screen : SCREENS) {
+            listen(screen);
+        }
+    }
+
     private Intent intent(String screen, String action, String filename) throws Exception {
         // An explicit intent naming the manager class, with action prefix + action. + the action.
         // A null filename leaves FILENAME off, while an empty one sends it empty.
@@ -151,7 +164,10 @@
         return intent;
     }
 
-    /** Runs one job as the service's worker thread would, then delivers its broadcasts. */
+    /**
+     * Runs one job as the service's worker thread would, then delivers its broadcasts and checks
+     * that each came from the manager the intent named.
+     */
     private Intent run(Intent intent) throws Exception {
         // Cleared so that the broadcast returned belongs to this job alone.
         broadcasts.clear();
@@ -161,6 +177,9 @@
         // LocalBroadcastManager dispatches from the main looper, so broadcasts are heard only
         // after this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        // recorder may listen to several screens by now, so a broadcast under another screen's
+        // prefix means this job reached into another manager's actions.
+        assertAllFrom(screenOf(intent));
         // Returns the last broadcast, since a job that sends several ends on its result; returns
         // null when nothing was sent.
         return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
@@ -169,6 +188,13 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends IntentService> manager(Intent intent) throws Exception {
         return (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static String screenOf(Intent intent) {
+        // The manager class without package and _PlaylistManager:
+        // com.evdenix.djlivemusik.Audio487218_PlaylistManager gives Audio487218.
+        String manager = intent.getComponent().getClassName();
+        return manager.substring(manager.lastIndexOf('.') + 1, manager.lastIndexOf('_'));
     }
 
     /** A later intent handled by the same (cancelled) service instance. */
@@ -199,6 +225,48 @@
         return builder.build();
     }
 
+    /** Fails unless every broadcast recorded since the last clear came from screen's manager. */
+    private void assertAllFrom(String screen) {
+        for (Intent broadcast : broadcasts) {
+            assertTrue(screen + " job sent " + broadcast.getAction(),
+                       broadcast.getAction().startsWith(prefix(screen) + "broadcast."));
+        }
+    }
+
+    /** The persisted status of each screen, in the order of SCREENS. */
+    private PlaylistStatus[] statuses() {
+        PlaylistStatus[] statuses = new PlaylistStatus[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            statuses[i] = status(SCREENS[i], app);
+        }
+        return statuses;
+    }
+
+    /** The current playlist of each screen, in the order of SCREENS. */
+    private static Playlist[] currents() {
+        Playlist[] currents = new Playlist[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            currents[i] = current(SCREENS[i]);
+        }
+        return currents;
+    }
+
+    /**
+     * Fails if any screen other than screen has a status or current playlist different from the
+     * snapshot; playlists must be the very same instances, not just equal ones.
+     */
+    private void assertOthersUnchanged(String screen, PlaylistStatus[] statuses,
+                                       Playlist[] currents) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (!SCREENS[i].equals(screen)) {
+                assertEquals(screen + " job changed " + SCREENS[i], statuses[i],
+                             status(SCREENS[i], app));
+                assertSame(screen + " job changed " + SCREENS[i], currents[i],
+                           current(SCREENS[i]));
+            }
+        }
+    }
+
     @Test
     public void loadGivesTheSavedPlaylistUnlessItIsStale() throws Exception {
         for (String screen : SCREENS) {
@@ -213,7 +281,11 @@
                                new String[] {"asset"}).build();
             new Playlist.PlaylistLoader(saved).write(app, filename);
 
+            PlaylistStatus[] statusesBefore = statuses();
+            Playlist[] currentsBefore = currents();
             Intent loaded = run(intent(screen, "LOAD", filename));
+            // Loading this screen's file touches no other screen's status or playlist.
+            assertOthersUnchanged(screen, statusesBefore, currentsBefore);
             assertEquals(screen, "PLAYLIST_LOADED", name(loaded));
             assertEquals(saved.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertEquals(PlaylistStatus.FRESH, status(screen, app));
@@ -275,7 +347,11 @@
             // Makes the same job save after expanding, so it sends EXPANDED and then SAVED.
             expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 
+            PlaylistStatus[] statusesBefore = statuses();
+            Playlist[] currentsBefore = currents();
             Intent saved = run(expand);
+            // Expanding and saving this screen's playlist leaves the other screens as they were.
+            assertOthersUnchanged(screen, statusesBefore, currentsBefore);
             // broadcasts holds both, while run() returned the last one.
             assertEquals(screen, "PLAYLIST_EXPANDED", name(broadcasts.get(0)));
             assertEquals(screen, "PLAYLIST_SAVED", name(saved));
@@ -370,7 +446,10 @@
             setCurrent(screen, empty(screen));
             // SAVE writes current() under the given name in the app's files dir and echoes the
             // name in FILENAME.
+            PlaylistStatus[] statusesBefore = statuses();
+            Playlist[] currentsBefore = currents();
             Intent saved = run(intent(screen, "SAVE", "saved_" + screen + ".json"));
+            assertOthersUnchanged(screen, statusesBefore, currentsBefore);
             assertEquals(screen, "PLAYLIST_SAVED", name(saved));
             assertEquals("saved_" + screen + ".json", saved.getStringExtra(EXTRA + "FILENAME"));
             assertEquals(PlaylistStatus.SAVED, status(screen, app));
@@ -402,6 +481,7 @@
             broadcasts.clear();
             handle(service, intent(screen, "LOAD", "cancel.json"));
             shadowOf(Looper.getMainLooper()).idle();
+            assertAllFrom(screen);
             // The cancelled LOAD reports ERROR with CANCELLED_LOADING instead of loading the file.
             assertEquals(screen, "ERROR", name(broadcasts.get(0)));
             assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
@@ -413,10 +493,91 @@
             broadcasts.clear();
             handle(service, intent(screen, "EXPAND", null));
             shadowOf(Looper.getMainLooper()).idle();
+            assertAllFrom(screen);
             // Exactly one broadcast: the cancelled job sends no EXPANDED or SAVED.
             assertEquals(screen, 1, broadcasts.size());
             assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(screen, app));
         }
     }
+
+    @Test
+    public void aJobOnOneScreenLeavesTheOtherScreensAlone() throws Exception {
+        // All three screens are heard throughout, so run() fails on any broadcast a job sends
+        // under another screen's prefix.
+        listenAll();
+        // Every screen starts from its own saved current playlist, so a change made by another
+        // screen's job shows as a different status or a different playlist instance.
+        for (String screen : SCREENS) {
+            setCurrent(screen, empty(screen));
+            assertEquals(screen, "PLAYLIST_SAVED",
+                         name(run(intent(screen, "SAVE", "own_" + screen + ".json"))));
+        }
+        for (String screen : SCREENS) {
+            // A failing job changes only its own screen's status.
+            PlaylistStatus[] statusesBefore = statuses();
+            Playlist[] currentsBefore = currents();
+            assertEquals(screen, "ERROR", name(run(intent(screen, "SAVE", ""))));
+            assertEquals(screen, PlaylistStatus.ERROR_SAVING, status(screen, app));
+            assertOthersUnchanged(screen, statusesBefore, currentsBefore);
+
+            // A succeeding LOAD replaces this screen's current playlist and no other.
+            statusesBefore = statuses();
+            currentsBefore = currents();
+            Intent loaded = run(intent(screen, "LOAD", "own_" + screen + ".json"));
+            assertEquals(screen, "PLAYLIST_LOADED", name(loaded));
+            assertEquals("com.evdenix.djlivemusik." + screen,
+                         loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(screen, PlaylistStatus.FRESH, status(screen, app));
+            assertEquals("com.evdenix.djlivemusik." + screen, current(screen).id);
+            assertOthersUnchanged(screen, statusesBefore, currentsBefore);
+        }
+    }
+
+    @Test
+    public void cancelStopsOnlyTheInstanceItReached() throws Exception {
+        listenAll();
+        // A valid file per screen, so a failed LOAD can come only from a cancel.
+        for (String screen : SCREENS) {
+            new Playlist.PlaylistLoader(empty(screen)).write(app, "cancel_" + screen + ".json");
+        }
+        for (String screen : SCREENS) {
+            // CANCEL reaches one instance through onStartCommand, as in the cancel test above.
+            Intent cancel = intent(screen, "CANCEL", null);
+            IntentService service = Robolectric.buildIntentService(manager(screen), cancel)
+                    .create().get();
+            service.onStartCommand(cancel, 0, 1);
+
+            broadcasts.clear();
+            handle(service, intent(screen, "LOAD", "cancel_" + screen + ".json"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertAllFrom(screen);
+            assertEquals(screen, "CANCELLED_LOADING",
+                         broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+
+            // Every other screen's manager loads as usual, and leaves the cancelled screen's
+            // status as the cancel set it.
+            for (String other : SCREENS) {
+                if (!other.equals(screen)) {
+                    Intent loaded = run(intent(other, "LOAD", "cancel_" + other + ".json"));
+                    assertEquals(screen + " cancelled, " + other, "PLAYLIST_LOADED", name(loaded));
+                    assertEquals(other, PlaylistStatus.FRESH, status(other, app));
+                    assertEquals(screen, PlaylistStatus.CANCELLED_LOADING, status(screen, app));
+                }
+            }
+
+            // A fresh instance of the cancelled screen's own manager is not cancelled either.
+            Intent loaded = run(intent(screen, "LOAD", "cancel_" + screen + ".json"));
+            assertEquals(screen, "PLAYLIST_LOADED", name(loaded));
+            assertEquals(screen, PlaylistStatus.FRESH, status(screen, app));
+
+            // The instance that took CANCEL still reports its jobs cancelled.
+            broadcasts.clear();
+            handle(service, intent(screen, "LOAD", "cancel_" + screen + ".json"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertAllFrom(screen);
+            assertEquals(screen, "CANCELLED_LOADING",
+                         broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        }
+    }
 }
